PUT, PATCH and DELETE requests built from a content string always label it as UTF-8 plain text, so a server expecting JSON or XML may reject it. Let callers optionally choose the content's media type, while existing callers keep today's behaviour.

When no explicit requestBody is given and content is not empty, buildRequestBody wraps the string with textMediaType, and the constructor offers no way to change that. A caller who wants to send JSON has to build a RequestBody and leave content unused. A Content-Type entry in headers is no real substitute, because OkHttp replaces that header with the type of the body when the request goes out.

I add an optional MediaType as the last constructor parameter, contentMediaType, and fall back to textMediaType when it is null. Taking a MediaType rather than a string leaves parsing, and any failure from a malformed type, with the caller. Deriving the type from the headers map would also be possible, but it would silently change what is sent for callers who already put a Content-Type there. The default value keeps the eight-argument call in HeadBuilder compiling, and it still supplies neither a body nor content. I also add @JvmOverloads so that any Java code using the eight-argument constructor keeps working.

With content {"a":1} and method PATCH, the present code produces a body typed as UTF-8 plain text. With application/json passed in, the same content yields a body typed application/json; charset=utf-8, because toRequestBody encodes in UTF-8 and appends that charset when the type names none. If the type does name a charset, toRequestBody encodes with it: the content é is two bytes today and becomes one byte under text/plain; charset=iso-8859-1. Leaving the argument out gives the same body as now.

An explicit requestBody still wins and keeps its own type, so the new parameter has no effect there, and the class comment should say so. The file's opening comment says content is always wrapped as plain text, so it needs correcting too. Tests should pin down the default type, a JSON type without a charset, a type with a non-UTF-8 charset, and an explicit body passed together with a media type.

@@ -1,7 +1,7 @@
 /*
  * Builds requests for PUT, DELETE, HEAD and PATCH. buildRequestBody takes the explicit body or,
- * failing that, wraps content as UTF-8 plain text. createRequest then sets the method on the
- * inherited builder.
+ * failing that, wraps content with contentMediaType, which is UTF-8 plain text unless the caller
+ * names another type. createRequest then sets the method on the inherited builder.
  */
 package com.android.email.login.okhttp.post
 
@@ -16,7 +16,11 @@
 import okhttp3.RequestBody
 import okhttp3.internal.http.HttpMethod
 
-class OtherRequest(
+/**
+ * [contentMediaType] labels and encodes [content] when no explicit body is given; null means UTF-8
+ * plain text. It has no effect on an explicit body, which keeps its own type.
+ */
+class OtherRequest @JvmOverloads constructor(
     private var requestBody: RequestBody?,
     private val content: String?,
     private val method: String,
@@ -24,7 +28,8 @@
     tag: Any?,
     headers: Map<String, String>?,
     params: Map<String, String>?,
-    id: Int
+    id: Int,
+    private val contentMediaType: MediaType? = null
 ) : OkHttpRequest(url, tag, headers, params, id) {
 
     /**
@@ -60,7 +65,8 @@
         if (requestBody == null && content != null && !TextUtils.isEmpty(content)) {
             // Stored back into requestBody, so a later call reuses this body instead of encoding
             // the content again.
-            requestBody = content.toRequestBody(textMediaType)
+            // toRequestBody encodes with the charset of the media type, or UTF-8 if it names none.
+            requestBody = content.toRequestBody(contentMediaType ?: textMediaType)
         }
         return requestBody
     }
